The activity info dialog shows the time left as a fixed snapshot taken when its data loads. While the dialog stays open, the value never changes. It also stays on screen after the activity has expired, and it does not catch up after the app returns from the background.

The time-left row should count down live from the expiration date, in the user's locale. It should show days, hours and minutes, and switch to seconds in the final minute. The row should disappear once the expiration passes. The countdown should stop whenever the dialog is not in the foreground.

Today the dialog gets its time-left string from the model's `timeLeftText`. `AdvisorsActivityInfoDialogLoader` builds that string once, from `m_expirationDate`. `updateViews` then sets it on `m_timeLeftTextView` or hides `m_timeLeftView` when it is null, and nothing touches the row again. The dialog has only one automatic loader and no refresh driven by time. The text therefore describes the moment the loader ran, not the moment the user reads it.

That is a real gap for a screen whose purpose is to say how long an activity stays available. If the loader reports something like two hours and a bit, and the dialog stays open for half an hour, the figure is off by half an hour. If the expiration passes while the dialog is open, the row keeps claiming time is left. After a pause and resume the content does not change either, because the loader does not rerun just because the fragment came back.

One option is to rerun the loader on a timer so it rebuilds `timeLeftText`. That would also rebuild the activity, destination, skull and reward data every time. The progress view is registered under `LOADER_INDEX`, so every tick would also drive the loading indicator, and the whole view would repopulate just to change one number. The loader's string is also a plain snapshot, with nothing telling the dialog when it next needs to change. Instead, the dialog can compute the remaining time itself from `m_expirationDate`, which it already holds because the extra injector fills that field from the arguments. It then reschedules itself exactly when the shown value would change.

For formatting I want something that respects the user's language without new string resources. Joda-Time is already in use for `DateTime`. Its `PeriodFormat.wordBased(Locale)` prints periods in words for the default locale and leaves out zero fields. I compute a `Period` between the current instant and the expiration. That uses the chronology rather than a raw millisecond split, so day boundaries are counted the way a calendar would count them. While at least a minute remains, the period type is day-time with seconds and millis removed, giving whole days, hours and minutes. In the last minute it is `PeriodType.seconds()`, so the user sees seconds tick down instead of a frozen "0 minutes". Partial units are truncated, never rounded up, so the countdown never shows more time than is really left.

Scheduling follows from the truncation. The shown value changes the moment the remaining time drops below a whole unit, so the next delay is the remainder modulo the current unit plus one millisecond. Two examples show this. With 299000 ms remaining the text says four minutes, and the next tick comes 59001 ms later, when 239999 ms remain and the text becomes three minutes. With exactly 60000 ms remaining the unit is still a minute, and the delay is 1 ms. After that the last-minute branch takes over and shows 59 seconds. This avoids waking every second during the long days-and-hours phase, and it still updates every second when that matters.

For a concrete case, take an expiration 2 hours 30 minutes 15 seconds away when the data loads. Today the row shows whatever text the loader produced and keeps showing it forever, even hours after expiry. With the countdown the row first reads "2 hours and 30 minutes" in an English locale. About 15 seconds later it reads "2 hours and 29 minutes", and so on. With 45.5 seconds left it reads "45 seconds" and ticks every second. Once the remaining time is zero or negative, `m_timeLeftView` is set to gone and the countdown stops.

The lifecycle handling matters because the tick writes to views that the generated binding clears on unbind. I post on a `Handler` tied to the main looper, with one `Runnable` that I can always remove by identity. `onPause` removes pending callbacks so nothing runs in the background. `onResume` posts an immediate tick if a countdown was active, which also makes up for time spent in the background. `onDestroyView` stops the countdown and clears the active flag before calling super, so no callback can reach a nulled `m_timeLeftTextView`. The tick also checks the flag, the bound view and the expiration before touching anything.

`updateViews` can run before the fragment is resumed, for example when the loader finishes during start-up. So the tick only reschedules itself when `isResumed()` is true. `onResume` picks it up otherwise. `scheduleCountdownTick` always removes any pending callback before posting, so the `updateViews` path and the `onResume` path cannot stack two chains of ticks.

The model's `timeLeftText` keeps one role: it still decides whether the row exists at all. When it is null, the loader has said there is no expiration, so I stop any running countdown and hide the row as before. When it is present and `m_expirationDate` is set, I mark the countdown active and run one tick at once, which sets the text or hides the row if the date has already passed. I also keep a fallback branch for text with no expiration date in the fragment. That should not happen given how the loader is described, but the branch shows the loader's text unchanged and runs no countdown, which is the current behaviour.

Callers notice one visible difference, and the task asks for it: the wording of the time-left row now comes from the locale's word-based period format, not from the loader's string. The widget dialog activity builds its `DateTime` from a stored millisecond value. If that value is already in the past, the row now hides immediately, where before the loader's text was shown whatever it said. The `newInstance` signatures, the argument keys and the loader constructor call do not change.

`m_isComplete`, the rewards and the skull list are unaffected; a completed activity that still has an expiration keeps counting down, just as it kept showing the snapshot before. I also update the header comment, which only described the one-shot model fill. The comment on `m_expirationDate` needs updating too, since the field is now read again at every tick.

The formatting and scheduling helpers are package-private and static, so a plain unit test can call them without a fragment. A test should pin the delay function. It should give 59001 for 299000, 1 for 60000, 1001 for 61000 and 501 for 45500. It should also check that the minute branch is used at exactly one minute and the second branch just below it.

The formatter tests need a fixed default locale, probably English, to be stable. They should check that a span of exactly one day prints without zero hours or minutes. They should check that 2h 30m 15s prints as two hours and thirty minutes with no seconds, and that 45 seconds prints as seconds only.

A fragment-level test, if one exists for this dialog, should check that the row is gone once the expiration is in the past, and that no callback stays queued after the view is destroyed.

@@ -4,12 +4,15 @@
  * copies them back into fields. Those fields feed a single loader that rebuilds the activity data
  * and the time-left text into a model. updateViews then fills the bound views from that model.
  * onViewCreated ties the progress view to the same loader index, so the loading indicator follows
- * that loader.
+ * that loader. While an expiration date is known, the time-left row counts down live from that date
+ * whenever the dialog is resumed, and it hides itself once the date has passed.
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.format.PeriodFormat;
 
 public class AdvisorsActivityInfoDialog extends ComponentFragment<AdvisorsActivityInfoDialogModel> {
     /**
@@ -54,11 +61,18 @@
     private static final String   ARG_SKULL_INDEXES         = "ARG_SKULL_INDEXES";
     private static final String   ARG_REWARD_INDEXES        = "ARG_REWARD_INDEXES";
 
+    /**
+     * Countdown granularities. While at least a minute remains the time-left text shows whole
+     * days, hours and minutes; during the last minute it shows whole seconds.
+     */
+    private static final long     SECOND_MS                 = 1000L;
+    private static final long     MINUTE_MS                 = 60L * SECOND_MS;
+
     // Filled from the arguments by the extra injector
     long m_activityHash;
     /**
      * Null when no expiration was supplied; the loader then produces no time-left text and the
-     * time-left row is hidden.
+     * time-left row is hidden. Otherwise the live countdown reads it on every tick.
      */
     DateTime m_expirationDate;
     String m_iconPath;
@@ -69,6 +83,23 @@
      */
     ArrayList<Integer> m_skullIndexes;
     ArrayList<Integer> m_rewardIndexes;
+
+    /**
+     * Drives the live time-left countdown on the main thread. Callbacks are only queued while the
+     * view exists and the fragment is resumed.
+     */
+    private final Handler m_countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+        }
+    };
+    /**
+     * True once updateViews has shown the time-left row for a known expiration date. onResume uses
+     * it to pick the countdown back up after a pause.
+     */
+    private boolean m_countdownActive;
 
     /**
      * Returns null when the definition has no hash, so callers must handle a missing dialog.
@@ -157,6 +188,29 @@
         // loader's state.
         LoadingViewComponent loadingViewComponent = addComponent(new LoadingViewComponent<>());
         loadingViewComponent.registerLoadingView(LOADER_INDEX, m_loadingView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on any time that passed while paused; the tick reschedules itself.
+        if (m_countdownActive) {
+            scheduleCountdownTick(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen needs to change while paused.
+        m_countdownHandler.removeCallbacks(m_countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the view binding clears the views the tick writes to.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -228,12 +282,20 @@
 
         final String timeLeftText = model.timeLeftText;
         // The loader leaves this null when there is no expiration date, which hides the whole
-        // time-left row.
+        // time-left row. Otherwise its text is only a snapshot of the moment it ran, so the row
+        // counts down from the expiration date itself and hides once that date has passed.
         if (timeLeftText == null) {
+            stopCountdown();
             m_timeLeftView.setVisibility(View.GONE);
+        } else if (m_expirationDate == null) {
+            // No date to count down from; show the loader's text as it is.
+            stopCountdown();
+            m_timeLeftView.setVisibility(View.VISIBLE);
+            m_timeLeftTextView.setText(timeLeftText);
         } else {
             m_timeLeftView.setVisibility(View.VISIBLE);
-            m_timeLeftTextView.setText(timeLeftText);
+            m_countdownActive = true;
+            updateTimeLeft();
         }
 
         List<BnetDestinySkullDefinition> skullDefList = activityDefinition.skulls;
@@ -266,6 +328,70 @@
     @Override
     protected int getNumAutomaticLoaders() { return 1; }
 
+    /**
+     * Refreshes the time-left text from the expiration date and, while resumed, queues the next
+     * refresh for the moment the shown value changes. Once the expiration date has passed the
+     * time-left row is hidden and the countdown stops.
+     */
+    private void updateTimeLeft() {
+        if (!m_countdownActive || m_timeLeftTextView == null || m_expirationDate == null) {
+            return;
+        }
+
+        final long nowMs = System.currentTimeMillis();
+        final long expirationMs = m_expirationDate.getMillis();
+        final long remainingMs = expirationMs - nowMs;
+        if (remainingMs <= 0) {
+            stopCountdown();
+            m_timeLeftView.setVisibility(View.GONE);
+            return;
+        }
+
+        m_timeLeftTextView.setText(formatTimeLeft(nowMs, expirationMs));
+
+        // onResume restarts the countdown if this runs before the fragment is resumed.
+        if (isResumed()) {
+            scheduleCountdownTick(getMillisUntilTextChanges(remainingMs));
+        }
+    }
+
+    private void scheduleCountdownTick(long delayMs) {
+        // Never keep two chains of ticks alive at once.
+        m_countdownHandler.removeCallbacks(m_countdownTick);
+        m_countdownHandler.postDelayed(m_countdownTick, delayMs);
+    }
+
+    private void stopCountdown() {
+        m_countdownActive = false;
+        m_countdownHandler.removeCallbacks(m_countdownTick);
+    }
+
+    /**
+     * Formats the time between the two instants with the default locale's word-based period
+     * format. Whole days, hours and minutes are shown while at least a minute remains, and whole
+     * seconds during the last minute. Partial units are dropped, never rounded up.
+     */
+    static String formatTimeLeft(long nowMs, long expirationMs) {
+        final PeriodType periodType;
+        if (expirationMs - nowMs >= MINUTE_MS) {
+            periodType = PeriodType.dayTime().withSecondsRemoved().withMillisRemoved();
+        } else {
+            periodType = PeriodType.seconds();
+        }
+
+        final Period period = new Period(nowMs, expirationMs, periodType);
+        return PeriodFormat.wordBased(Locale.getDefault()).print(period);
+    }
+
+    /**
+     * How long until the truncated value shown by formatTimeLeft changes: the part of the current
+     * unit that is left over, plus one millisecond to land just past the boundary.
+     */
+    static long getMillisUntilTextChanges(long remainingMs) {
+        final long unitMs = remainingMs >= MINUTE_MS ? MINUTE_MS : SECOND_MS;
+        return (remainingMs % unitMs) + 1;
+    }
+
     @Override
     public AdvisorsActivityInfoDialogModel createModel() {
         // Starts empty; activity and timeLeftText stay null until the loader fills them.
